The preview parameters of an effect cannot really be adjusted. A value changed while the effect is live goes only to the attached filter. The next full send of preview parameters quietly puts the old value back. If no filter is attached yet, the change fails outright.

There is also no way to read the current value, to tell whether a user has changed it, or to return to the values the effect was defined with. The stored parameters are applied in an unpredictable order.

A "reset effect" control and any slider that re-applies parameters need all of this to behave consistently.

Right now an effect keeps two maps, one for preview parameters and one for capture parameters, both plain HashMaps. addPreviewParameter fills the preview map, and sendPreviewParameters walks it and pushes every entry to whichever renderer Filter it is given. setPreviewParameter takes a different path. It calls mFilter.setParameters directly and leaves the map untouched, and its own comment says so: the value is not kept, and a later sendPreviewParameters does not resend it.

That split is where the trouble starts. Suppose an effect defines "strength" as 0.5f through addPreviewParameter, and a slider later calls setPreviewParameter("strength", 0.8f). The stored filter now shows 0.8f. The map still says 0.5f, though. When the renderer is rebuilt and the caller runs sendPreviewParameters on the new filter, the effect snaps back to 0.5f. The adjustment is lost without any sign.

If the slider moves before setFilter has stored anything, mFilter is null and setPreviewParameter throws a NullPointerException. The value never lands anywhere.

The rest of what a maintainer needs for an adjustable effect is missing too. There is no way to ask what the current value of a key is. Nothing tells whether the user has moved a parameter away from the value the effect was defined with. Nothing brings those defined values back.

A reset button would have to rebuild the MirrorEffect, or remember the defaults somewhere outside it. The class itself is the natural owner of that state.

The fix I want treats the preview map as the live state of the effect and adds a second map for the defaults. addPreviewParameter keeps its current role as the way an effect is defined, so it writes the value into both the live map and a new mPreviewDefaultsMaps. setPreviewParameter becomes the way to adjust a value: it writes into the live map only. When a filter has been stored, it also pushes the value to that filter at once, as it does today. When no filter is stored, it simply keeps the value. The next sendPreviewParameters call carries it to whatever filter the caller attaches.

With this, the null check in setPreviewParameter is not a bolt-on guard. It follows directly from the value now having somewhere to live when there is no filter yet.

I considered making setFilter push the stored parameters automatically, which would cover the case of adjusting before attaching. I am leaving setFilter alone. Callers probably already call sendPreviewParameters after attaching, and pushing twice, or at a moment the caller does not expect, would change behaviour that nothing here asks to change. Keeping the value in the map is enough for the caller's existing send to pick it up.

Three new operations sit on top of the two maps. getPreviewParameter returns the live value for a key, or null for an empty or unknown key. isPreviewParameterChanged compares the live value with the default using equals. Because live values are never null (both writers drop nulls), I can call equals on the live value safely. An unknown key reports false. A key that was only ever given to setPreviewParameter has no default, so it counts as changed. hasPreviewParameterChanges asks the same question across every live key, which is what a reset button needs to decide whether it should be enabled.

resetPreviewParameters clears the live map, copies the defaults back in, and, if a filter is stored, sends the whole map to it through sendPreviewParameters. Reusing the send method keeps one code path for pushing preview values.

One edge case I want to state plainly rather than paper over concerns keys set only through setPreviewParameter. They are dropped from the live map on reset, but the filter keeps the last value it received for them. There is no default to send, and clearing a parameter is not something the Filter API used here offers. I put that in the method's comment.

The HashMaps also give the send methods an arbitrary order. Today's field comment admits that entries are applied "in no particular order". For parameters that interact, that is an unpleasant property, and it also makes tests that record calls on a filter unstable.

Switching both maps, and the new defaults map, to LinkedHashMap gives insertion order. Re-putting an existing key keeps its original position, which matches what the comment should say: entries keep the order in which their keys were first added. After a reset, the live map follows the order of the defaults, because it is rebuilt from them.

The HashMap import is no longer used once all three maps are LinkedHashMaps, so the import becomes LinkedHashMap. The field comment, the sendPreviewParameters comment and the class header all describe the old behaviour, so each of them gets rewritten to match.

There are caller-visible differences. setPreviewParameter no longer throws when no filter is stored; it keeps the value instead. Values passed to setPreviewParameter now appear in later sendPreviewParameters calls. Both send methods apply entries in insertion order. Capture parameters are untouched apart from that ordering.

Take the same example under the new lines. addPreviewParameter("strength", 0.5f) followed by setPreviewParameter("strength", 0.8f) with no filter stored gives a live value of 0.8f and a default of 0.5f, and no exception. At this point getPreviewParameter("strength") returns 0.8f and isPreviewParameterChanged("strength") is true. A sendPreviewParameters on a fresh filter sets 0.8f. resetPreviewParameters puts 0.5f back in the map, and with a filter stored it pushes 0.5f to it. After the reset, hasPreviewParameterChanges is false.

Tests should pin down several things. The value from setPreviewParameter must survive into sendPreviewParameters. setPreviewParameter must work without a filter. Reset must restore the defaults and push them to the stored filter, and must drop keys that have no default. Equal values, for example two separate Float objects of 0.5f, must not count as changed. Finally, a recording filter must see parameters in the order their keys were first added, for both preview and capture sends.

@@ -1,9 +1,11 @@
 /*
  * Describes one effect entry: a name, a list position, an optional filter name and FilterType, a
  * live renderer Filter, and two sets of parameters. Preview parameters are collected with
- * addPreviewParameter and pushed to a renderer Filter by sendPreviewParameters. Capture parameters
- * go the same way, through sendTakePicParameters, to a filter from the separate effects package.
- * setPreviewParameter skips the map and writes straight to the stored filter.
+ * addPreviewParameter, which also records them as defaults, and pushed to a renderer Filter by
+ * sendPreviewParameters. setPreviewParameter adjusts a live value: it is kept with the preview
+ * parameters and written to the stored filter when one is set. resetPreviewParameters brings the
+ * live values back to the defaults. Capture parameters go the same way, through
+ * sendTakePicParameters, to a filter from the separate effects package.
  */
 package com.meizu.flyme.toolbox.model;
 
@@ -12,7 +14,7 @@
 import com.meizu.media.renderer.filter.Filter;
 import com.meizu.media.renderer.filter.FilterFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,11 +25,17 @@
     private Filter mFilter;
 
     /**
-     * Each key holds its latest value, so a repeated key replaces the earlier one. HashMap
-     * iteration has no fixed order, so the send methods apply entries in no particular order.
+     * Each key holds its latest value, so a repeated key replaces the earlier one. Entries keep
+     * the order in which their keys were first added, and the send methods apply them in that
+     * order.
      */
-    private Map<String, Object> mPreviewParamsMaps = new HashMap<String, Object>();
-    private Map<String, Object> mTakePicParamsMaps = new HashMap<String, Object>();
+    private Map<String, Object> mPreviewParamsMaps = new LinkedHashMap<String, Object>();
+    private Map<String, Object> mTakePicParamsMaps = new LinkedHashMap<String, Object>();
+    /**
+     * Values given to addPreviewParameter. setPreviewParameter leaves them alone, so they are what
+     * resetPreviewParameters restores.
+     */
+    private Map<String, Object> mPreviewDefaultsMaps = new LinkedHashMap<String, Object>();
     private String mName;
 
     private String mFilterName;
@@ -58,16 +66,22 @@
         // Empty or null keys and null values are dropped without notice.
         if (!TextUtils.isEmpty(key) && value != null) {
             mPreviewParamsMaps.put(key, value);
+            mPreviewDefaultsMaps.put(key, value);
         }
     }
 
     /**
-     * Needs setFilter to have stored a filter first. The value is not kept in the preview map, so
-     * a later sendPreviewParameters does not resend it.
+     * Changes the live value of a preview parameter. The value is kept with the preview
+     * parameters, so a later sendPreviewParameters sends it too, and it is written to the stored
+     * filter at once when setFilter has stored one. The default recorded by addPreviewParameter
+     * stays as it is.
      */
     public void setPreviewParameter(String key, Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            mFilter.setParameters(key, value);
+            mPreviewParamsMaps.put(key, value);
+            if (mFilter != null) {
+                mFilter.setParameters(key, value);
+            }
         }
     }
 
@@ -78,8 +92,9 @@
     }
 
     public void sendPreviewParameters(Filter filter) {
-        // A null target is ignored. Otherwise every stored entry is applied and the map is kept,
-        // so the same set can be sent to another filter.
+        // A null target is ignored. Otherwise every stored entry, including live values from
+        // setPreviewParameter, is applied in insertion order and the map is kept, so the same set
+        // can be sent to another filter.
         if (filter == null) {
             return;
         }
@@ -87,6 +102,53 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Object> next = iterator.next();
             filter.setParameters(next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * Returns the live value of a preview parameter, or null when the key is empty or unknown.
+     */
+    public Object getPreviewParameter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return mPreviewParamsMaps.get(key);
+    }
+
+    /**
+     * Tells whether the live value of a preview parameter differs from its default. A key that
+     * was only given to setPreviewParameter counts as changed; an unknown key does not.
+     */
+    public boolean isPreviewParameterChanged(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Object value = mPreviewParamsMaps.get(key);
+        if (value == null) {
+            return false;
+        }
+        return !value.equals(mPreviewDefaultsMaps.get(key));
+    }
+
+    public boolean hasPreviewParameterChanges() {
+        for (String key : mPreviewParamsMaps.keySet()) {
+            if (isPreviewParameterChanged(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings every preview parameter back to its default and writes the defaults to the stored
+     * filter when there is one. Keys that were only given to setPreviewParameter are dropped; the
+     * filter keeps the last value it got for them, since there is no default to send.
+     */
+    public void resetPreviewParameters() {
+        mPreviewParamsMaps.clear();
+        mPreviewParamsMaps.putAll(mPreviewDefaultsMaps);
+        if (mFilter != null) {
+            sendPreviewParameters(mFilter);
         }
     }
 
